On the withdrawal detail screen, a rejected or failed withdrawal looks just like a successful or pending one apart from the wording of its status. Make successful outcomes and unsuccessful ones recognisable by colour, so users notice at once when their money is not coming. Keep all status wording as it is.

The `when` on `it.status` assigns only `statusText.text`, so nothing there distinguishes a good outcome from a bad one except the words. The labels "审核通过" and "审核不通过" differ by a single character, and "提现成功" and "提现失败" have the same length and the same first half. A user who glances at the screen can easily misread them. Since the code never touches the colour, every status appears in whatever colour the layout gives `statusText`.

I set the text colour in the branches that already choose the label, because the wording and the colour then depend on the same code and cannot drift apart. A second `when` only for colours would repeat the status codes. Status "4" gets a green, while "3" and "5" share a red, since both mean that the withdrawal did not go through. I leave "1" and "2" alone: the withdrawal is still in progress or only approved, and a green "审核通过" could suggest that the money has already arrived. The two colours become private constants in the activity, as only this screen needs them. Colour resources would also work, but they would spread a small change over more files.

For a record with status "5", the present code shows "提现失败" in the layout's colour; the new code shows the same text in red, 0xFFC62828. For status "2", both show "审核通过" in the layout's colour. A status with no matching branch still gets neither a text nor a colour here. The colour never has to be reset, because the record adapter starts this activity with a single item, so one screen probably never shows two records in turn.

A UI test should open the screen once for each status from "1" to "5" and check both the label and the current text colour, including that "1" and "2" keep the layout's colour. The contrast of both colours against the real background still has to be checked on a device, particularly if the app has a dark theme.

@@ -15,6 +15,12 @@
 
 @AndroidEntryPoint
 class WithdrawRecordDetailActivity: Hilt_WithdrawRecordDetailActivity<ActivityWithdrawRecordDetailBinding>() {
+
+    private companion object {
+        // ARGB text colours for final outcomes; "1" and "2" keep the layout's colour.
+        const val STATUS_COLOR_SUCCESS = 0xFF2E7D32.toInt()
+        const val STATUS_COLOR_FAILURE = 0xFFC62828.toInt()
+    }
 
     private var withdrawRecord: WithdrawBeanResult? = null
 
@@ -38,9 +44,18 @@
                 when (it.status) {
                     "1" -> statusText.text = "提现中"
                     "2" -> statusText.text = "审核通过"
-                    "3" -> statusText.text = "审核不通过"
-                    "4" -> statusText.text = "提现成功"
-                    "5" -> statusText.text = "提现失败"
+                    "3" -> {
+                        statusText.text = "审核不通过"
+                        statusText.setTextColor(STATUS_COLOR_FAILURE)
+                    }
+                    "4" -> {
+                        statusText.text = "提现成功"
+                        statusText.setTextColor(STATUS_COLOR_SUCCESS)
+                    }
+                    "5" -> {
+                        statusText.text = "提现失败"
+                        statusText.setTextColor(STATUS_COLOR_FAILURE)
+                    }
                 }
             }
         }
